Uploads built from a gallery pick often reach the server with a meaningless file name. For a content:// Uri the multipart part is named after the last path segment, which is usually a bare record id such as "1234" or "image:1234". It carries no extension and says nothing about the picture. The server and anyone reading the stored documents then see names that cannot be recognised as images. The part should carry the name the content provider shows for the file, and a name without an extension should get one that matches the content type. File Uris should keep behaving as they do now.

prepareFilePart reads the bytes behind the Uri and then names the part. The name is uri.getLastPathSegment(), with partName as the fallback when that is null. The MIME type comes from resolver.getType(uri), then from URLConnection.guessContentTypeFromName(fileName), and finally falls back to "application/octet-stream". For the file:// Uris the app makes itself this works well: saveImage and saveImageProfilePhoto create names such as DOC_….jpg or PROFILE_….png, so the last segment is a real file name with an extension. For a gallery pick the Uri comes straight from the result Intent and is a content:// Uri. Its path ends in a row id or a document id, so the uploaded part is called "1234" or "image:1234". The type header is right because the resolver knows it, but the file name is not a file name at all.

A content:// Uri has no file name of its own. The name a user would recognise belongs to the provider, and the platform exposes it through the OpenableColumns.DISPLAY_NAME column of a query on that Uri. So I look the name up there. I query only that one column, only for the content scheme, and take the first row when it holds a non-empty string. For any other scheme, or when the provider gives nothing, I fall back to the last path segment as today, and after that to partName, again as today. The lookup goes into a small private helper next to prepareFilePart. The method then reads the same as before with one call swapped in.

I considered building the name from the MIME type alone, for example partName plus an extension, and dropping the path segment. That would throw away a good display name whenever the provider offers one, and it would change the names of the app's own file:// uploads too. I also considered running every Uri through the resolver query. For a file:// Uri there is no provider to answer, so the scheme check keeps that path exactly as it is now.

Some providers leave DISPLAY_NAME unset, and the partName fallback never has an extension. Once the MIME type is known I therefore add an extension when the name has no dot, using MimeTypeMap.getSingleton().getExtensionFromMimeType. I do this only when the type came from the resolver or from the name guess. When the type is the octet-stream fallback I leave the name alone, so there is no odd generic extension. Names that already have a dot, which includes every name saveImage produces, are left untouched.

The query can fail. A provider may refuse with a SecurityException, and an odd Uri may cause an IllegalArgumentException. The bytes have already been read by then, so losing the upload over its name would be wrong. I catch those two exceptions, print them the way the rest of the file does, and carry on with the fallback name. The cursor is closed in a finally block. I call cursor.close() directly rather than closeSilently, because I would rather not rely on Cursor being a Closeable on every API level the app probably supports.

Take a gallery Uri of the form content://…/document/image%3A1234 whose provider reports the display name IMG_0042.jpg. Today the part is named "image:1234" with type image/jpeg. After the change it is named "IMG_0042.jpg" with the same type. If the same provider had no display name, the part would be named "image:1234" with an image/jpeg extension appended. The file:// Uri from saveImage for DOC_55.jpg gives "DOC_55.jpg" with type image/jpeg both before and after.

Callers see no change in signature. DriverDashboardFragment still gets a MultipartBody.Part, or null when the content cannot be read. The only thing that differs is the filename parameter of the part's Content-Disposition, and only for content:// Uris or names without an extension. The method's doc comment has to describe where the name now comes from. The new code needs three imports: Cursor, OpenableColumns and MimeTypeMap.

A test should pin several cases. A content Uri whose provider returns a display name should use that name unchanged. A content Uri with no display name but a known type should get the last segment plus an extension. A file:// Uri with an extension should keep its name exactly. A provider that throws SecurityException on the query should still yield a part, named by the fallback. When the type is unknown and the name has no extension, the part should keep that name, with type application/octet-stream.

@@ -4,18 +4,21 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.driver.mobility.paya.activity.BaseActivity;
@@ -136,7 +139,9 @@
 
     /**
      * Multipart file part named partName holding the content behind uri (content:// or file://).
-     * Null when the content cannot be read.
+     * The file name is the one the provider shows for a content:// uri, else the last path
+     * segment, else partName; an extension matching the content type is added when the name has
+     * none. Null when the content cannot be read.
      */
     public static MultipartBody.Part prepareFilePart(BaseActivity activity, String partName, Uri uri) {
         ContentResolver resolver = activity.getContentResolver();
@@ -161,7 +166,7 @@
             closeSilently(input);
         }
 
-        String fileName = uri.getLastPathSegment();
+        String fileName = getDisplayName(resolver, uri);
         if (fileName == null) {
             fileName = partName;
         }
@@ -171,9 +176,40 @@
         }
         if (mimeType == null) {
             mimeType = "application/octet-stream";
+        } else if (fileName.lastIndexOf('.') < 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                fileName = fileName + "." + extension;
+            }
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse(mimeType), content);
         return MultipartBody.Part.createFormData(partName, fileName, requestBody);
+    }
+
+    /**
+     * Name the provider shows for a content:// uri, else the last path segment; null when neither
+     * is known.
+     */
+    private static String getDisplayName(ContentResolver resolver, Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    String name = cursor.getString(0);
+                    if (name != null && !name.isEmpty()) {
+                        return name;
+                    }
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return uri.getLastPathSegment();
     }
 
     /**
